The confirm beneficiary screen exists so that a seafarer can check the bank account before it is sent for verification. It shows the account number or IBAN as one unbroken run of characters, which is hard to compare with a bank document, so a wrong digit is easily missed. Show whichever number is displayed in groups of four, and let a tap on it switch between the grouped and the plain form. The choice should survive recreation of the screen. Numbers with their own punctuation stay as they are, and the data sent for verification must not change.

This screen has one job before the request goes out: the user reads the bank account and decides whether it is right. The branch on ACCOUNT_NO chooses which of two views carries the number. When ACCOUNT_NO is an empty string, the label becomes the IBAN one, ctAccno is hidden and ctIbanno is shown. Otherwise the account number label is set and ctAccno is made visible. Beyond label and visibility, the branch does nothing for the number itself.

So the number is drawn exactly as it reaches the view, presumably through data binding in the layout. A 22-character IBAN is one solid run of letters and digits, and nobody compares such a run reliably with a paper statement. Bank documents usually print an IBAN in groups of four, while websites and exports often give it unbroken. Both forms are therefore useful, and grouped is the better default for a screen whose purpose is checking.

The obvious approach is to format the string and assign it to the text property of the visible view. I don't want that, for two reasons. The first is timing: if the binding fills the view later than this branch runs, the binding overwrites my formatted text with the raw value. I could force the binding to run first, but then the result would rest on an ordering that is easy to break later.

The second reason is the data. The class keeps a model field of type BankAccountsv1, and the header comment says that this same model is used for the request and handed on to VerifyOtpv1. If the layout happened to use a two-way binding on one of these views, assigning spaced text would write the spaces back into the model. That is unlikely for a display field, but a formatting feature should not carry that risk at all.

TextView already has the right mechanism, namely TransformationMethod, the interface behind password dots. It changes only what is drawn, while the text property keeps the original value. It is also applied again whenever the text is set, so it does not matter whether the binding runs before or after this branch. I therefore write a small private NumberGroupingTransformation and install it on whichever view the branch makes visible.

The rule inside it is short. Whitespace is dropped first, because a number typed with irregular spaces would otherwise produce uneven groups. If anything other than letters and digits remains, the source is returned untouched, since hyphens or slashes mean that the number already has its own grouping. In all other cases the characters are cut into chunks of four and joined with single spaces.

Take an account identified by IBAN, with ACCOUNT_NO empty and the invented value XX00123456789012345678 in ctIbanno. Today the label is set, ctIbanno becomes visible, and the user sees XX00123456789012345678. With the transformation in place the same view draws XX00 1234 5678 9012 3456 78, and its text property is still the 22-character original. One tap brings back XX00123456789012345678, and a second tap restores the groups.

For an ordinary account, suppose ctAccno holds 1234567890. At present it is drawn as 1234567890, and in the new default form it is drawn as 1234 5678 90. A value such as 12-3456-789 contains hyphens, so it is drawn as 12-3456-789 in either form, and a tap makes no visible difference. An empty value yields an empty string, because there are no chunks to join, so the case without a model draws nothing odd.

For the switch, the fragment needs one Boolean, numberGrouped, which starts as true. A helper, setUpNumberView, takes the visible view, remembers the transformation method that the view had before, and installs either the grouping one or that earlier one according to the flag. Restoring the earlier method rather than null matters: a text style may already have set one, and the plain form should be exactly what the screen draws today.

The flag has to outlive the fragment instance, because a rotation normally creates a new one. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance. If only the view is rebuilt, for example after a return from another screen, the field still holds the latest choice and no older saved value can overwrite it.

Callers are not affected. AddBenificiaryv1 creates this fragment with the no-argument constructor, and that constructor stays as it is. No new argument is needed, and the saved flag lives under its own key in the fragment's saved state, apart from the arguments. The error dialog's onDismiss still pops the back stack.

I considered grouping only the IBAN, since groups of four are the usual printed form for that number in particular. However, the weakness is the same for a long account number, and a screen that treats its two number views differently would be puzzling. The punctuation rule covers account numbers that follow a national layout of their own, and the tap covers everyone who prefers the unbroken form. I also leave out a visible hint about the tap, because it would need a new translated string, and the default form is useful without it.

Two things in the layout still have to be checked. The longest IBAN has 34 characters and becomes 42 with its eight spaces, so ctIbanno must be able to wrap or have enough width. Neither view should be marked as selectable text, because a transformation that changes the length does not fit well with text selection. I expect both to be fine for plain display fields, and wrapping should even improve, since the spaces let a line break fall between groups.

A test should pin down the transformation first: the 22-character value gives six groups, 1234567890 gives 1234 5678 90, a value with stray spaces gives even groups, a hyphenated value comes back unchanged, and an empty value stays empty. A fragment test should then check that the text property of the visible view equals the raw value before and after a tap, since this is what shows that the displayed form never leaks into the data. It should also tap once, recreate the fragment, and find the number still in its plain form.

@@ -5,10 +5,16 @@
  * from that model plus device and employee ids. The verifyDetailsResult observer then either shows
  * a DismissDialogFragment, whose dismissal pops the back stack, or opens VerifyOtpv1 with the same
  * model.
+ *
+ * The account number or IBAN is drawn in groups of four so that it can be checked against a bank
+ * document, and a tap on it switches between the grouped and the plain form. This only affects what
+ * is drawn, never the model that is sent.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.beneficiaryv1.view
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,21 @@
      */
     lateinit var model: BankAccountsv1
 
+    /**
+     * True while the account number or IBAN is drawn in groups. A tap on the number flips it, and
+     * onSaveInstanceState keeps the choice for a recreated fragment.
+     */
+    private var numberGrouped = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the latest
+        // choice held in the field.
+        if (savedInstanceState != null) {
+            numberGrouped = savedInstanceState.getBoolean(STATE_NUMBER_GROUPED, true)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,12 +104,16 @@
         if (mBinding.model?.ACCOUNT_NO == "") {
             requireView().findViewById<CustomTextView>(R.id.tvaccNumber).setText(R.string.iban)
             requireView().findViewById<CustomTextView>(R.id.ctAccno).visibility = View.GONE
-            requireView().findViewById<CustomTextView>(R.id.ctIbanno).visibility = View.VISIBLE
+            val ibanView = requireView().findViewById<CustomTextView>(R.id.ctIbanno)
+            ibanView.visibility = View.VISIBLE
+            setUpNumberView(ibanView)
         } else {
             // A null model also lands here, since null == "" is false, so the account number field
             // is the default.
             requireView().findViewById<CustomTextView>(R.id.tvaccNumber).setText(R.string.accno)
-            requireView().findViewById<CustomTextView>(R.id.ctAccno).visibility = View.VISIBLE
+            val accountView = requireView().findViewById<CustomTextView>(R.id.ctAccno)
+            accountView.visibility = View.VISIBLE
+            setUpNumberView(accountView)
             requireView().findViewById<CustomTextView>(R.id.ctIbanno).visibility = View.GONE
         }
 
@@ -167,6 +192,33 @@
         }
 
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_NUMBER_GROUPED, numberGrouped)
+        }
+
+        /**
+         * Draws the number in its grouped or plain form and lets a tap switch between the two. The
+         * text of the view is left alone, so it does not matter when the binding fills it.
+         */
+        private fun setUpNumberView(numberView: CustomTextView) {
+            // The plain form is whatever the view draws without grouping, so its own
+            // transformation is put back instead of null.
+            val plainTransformation = numberView.transformationMethod
+            val groupedTransformation = NumberGroupingTransformation()
+
+            fun applyForm() {
+                numberView.transformationMethod =
+                    if (numberGrouped) groupedTransformation else plainTransformation
+            }
+
+            applyForm()
+            numberView.setOnClickListener {
+                numberGrouped = !numberGrouped
+                applyForm()
+            }
+        }
+
         /**
          * Passing this as the callback makes closing the dialog call onDismiss below.
          */
@@ -182,5 +234,39 @@
             activity?.supportFragmentManager?.popBackStack()
         }
 
+        /**
+         * Draws letters and digits in groups of NUMBER_GROUP_SIZE, separated by single spaces. The
+         * text property of the view still returns the unchanged source.
+         */
+        private class NumberGroupingTransformation : TransformationMethod {
+            override fun getTransformation(source: CharSequence?, view: View?): CharSequence {
+                if (source == null) {
+                    return ""
+                }
+                // Spaces typed with the number would make the groups uneven.
+                val compact = source.filterNot { it.isWhitespace() }
+                // Hyphens or slashes mean that the number already has its own grouping.
+                if (!compact.all { it.isLetterOrDigit() }) {
+                    return source
+                }
+                return compact.chunked(NUMBER_GROUP_SIZE).joinToString(" ")
+            }
+
+            override fun onFocusChanged(
+                view: View?,
+                sourceText: CharSequence?,
+                focused: Boolean,
+                direction: Int,
+                previouslyFocusedRect: Rect?
+            ) {
+                // The grouping does not depend on focus.
+            }
+        }
+
+        private companion object {
+            const val NUMBER_GROUP_SIZE = 4
+            const val STATE_NUMBER_GROUPED = "number_grouped"
+        }
+
 
 }
